Bookmark and download actions for a recipe assume that the request carries a detail id. When the data or its id is missing, the handler throws before it returns a Completable, so the caller cannot deal with the failure in its subscription. A blank id is accepted, and can be bookmarked or enqueued for download although it names no recipe. Likewise, a follow-up with a blank action id still becomes a screen on top of the customer recipes.

Such requests should complete without effect, and a blank follow-up should be skipped while the customer recipes still open. Valid requests must behave as before.

The handler's contract is that `handle` returns a `Completable` and the work happens on subscription. The bookmark branch breaks that contract for one kind of input. It evaluates `data?.getDetailIdValue()!!` directly in `handle`, so a null `data` or a null id raises a `NullPointerException` while the `Completable` is still being built. The comment above that line admits as much. The download branch has the same expression inside its call to `enqueueMyRecipeDownload`, so it fails in the same way.

The timing matters as much as the exception. A caller that subscribes with an error callback never gets that far, because there is nothing to subscribe to. The exception goes up through whatever called `handle`, which is probably the dispatcher. One malformed request can therefore disturb code that has nothing to do with bookmarks.

The second gap is quieter. The `!!` operator rejects only null, so an id of `""` or `"   "` passes. In the bookmark branch such an id goes to `checkRecipeBookmarkUseCase`, and if the answer is false, it goes on to `addRecipeToBookmarksUseCase` and a download is enqueued afterwards. In the download branch the blank text itself becomes the work value. Neither request names a recipe, so at best this is wasted work, and at worst it probably stores a bookmark that points to nothing.

The third gap is in the navigation to the customer recipes. `followUpIntent` is built whenever `actionData` is not null, even if its `actionId` is blank. The comment there says that a follow-up intent always ends up on top of the stack, so an intent without a meaningful action becomes the top screen. Android probably cannot resolve it, and then the start of the whole stack is likely to fail, including the customer recipes that the user did ask for.

These three gaps have one cause: the handler trusts that the payload names something. I want one answer to a payload that names nothing, and the file already has one. The `else` branch of the `when` returns `Completable.complete()` for an unknown action id and is marked as a no-op. A request that cannot be tied to a recipe is in the same position, so completing with no effect is the consistent choice.

I consider returning `Completable.error` with an `IllegalArgumentException` instead. It would put the failure in the stream, which is better than throwing from `handle`. However, a subscriber without an error callback would then send the exception to the global RxJava error handler, and on Android that normally ends the process. It would also make a missing id harsher than an unknown action, which is an odd ranking. The price of completing is that a faulty sender gets no signal, and I accept that because the handler already treats unknown actions this way.

For the ids I put the rule in a private function, `withDetailId`, which takes the nullable `data` and a lambda. It reads the id once, returns `Completable.complete()` if `isNullOrBlank()` holds, and otherwise passes the id to the lambda. Both branches need exactly this decision, and two copies of the condition could drift apart. The contract of `isNullOrBlank` lets the compiler treat the id as a non-null `String` in the other case, so no `!!` is left in either branch.

With the check in place, the bookmark logic would sit one lambda deeper inside the `when` in `handle`. I move it to `toggleBookmark` instead, which receives an id that is already known to be usable. Its content does not change: a bookmarked recipe is deleted, while any other recipe is added and then followed by a download with the value `"bookmarks"`. I keep the comment about that value, because the use of a fixed word instead of the recipe id is easy to misread as a mistake.

Take a bookmark request with `data` set to null. Under the present lines `data?.getDetailIdValue()` gives null, `!!` throws, and `handle` returns nothing. Under the new lines `withDetailId` sees a null id and returns a completed `Completable`, so no use case is invoked. If the id is `""` instead, the present code invokes `checkRecipeBookmarkUseCase` with `""` and carries on, whereas the new code completes at the same early point. An id such as `"r42"` reaches `checkRecipeBookmarkUseCase` unchanged in both versions.

I deliberately do not trim ids. An id with a space at one end is not blank, and the handler has no knowledge of which characters an id may contain. Changing the text could make a bookmark check miss an entry that was stored under the untrimmed form. The handler only decides whether there is an id at all, and passes any such id on as it came.

For the follow-up, the right reaction differs slightly, because the action consists of more than the follow-up. Completing with no effect would throw away the customer recipes along with the bad extra screen. I therefore treat a blank `actionId` as if there were no follow-up. The code after `followUpIntent` already has to cope with null, since that is the value when `actionData` is null. With `actionId` equal to `""`, the present lines create an intent from the empty action, while the new lines give null and the rest of the navigation goes ahead.

I place that rule in `createFollowUpIntent`, a private extension on `Context` next to `createHomeIntent`, which is written in the same form. It is still called inside `Completable.fromCallable`, so the intent is still built only on subscription. I do not try to check whether a non-blank action can be resolved to an activity. Package visibility rules on newer Android releases can hide a valid target from such a query, so that check could drop follow-ups that work today.

The comments need care too. The remark that `!!` throws while `handle` runs becomes false and has to go, and the file header should say what happens to payloads without a usable id, next to its sentence about unknown actions. The sync branch just above the download branch passes `data` on as it is. I leave it alone, because a sync request is not tied to one recipe id and null may well be legitimate there.

Tests should pin down the bookmark and download actions with null `data`, with an empty id and with an id of only spaces. In each case `handle` must not throw, the `Completable` must complete, and neither the use cases nor `syncWorkerHelper` may be called. A request with `"r42"` should still toggle in both directions, with the `"bookmarks"` download only after an add. For navigation, a follow-up with a blank `actionId` should start the same activities as no follow-up at all, and a non-blank one should still end up on top. I should also check that no sender relies on a blank id today, although that seems unlikely.

@@ -4,7 +4,9 @@
  * until the caller subscribes. Bookmark toggling goes through the check, delete and add use cases,
  * and sync and download requests go through syncWorkerHelper. The navigation action first asks
  * whether For You is enabled and then starts a stack of activities. Unknown action ids complete at
- * once with no effect.
+ * once with no effect, and so do bookmark and download requests whose data carries no usable detail
+ * id, that is, none at all or a blank one. A follow-up with a blank action id is left out of the
+ * navigation, while the customer recipes are still opened.
  */
 package com.evromex.android.myrecipes.presentation
 
@@ -54,26 +56,17 @@
     // any id beginning with the my recipe sync prefix lands there, as does the exact sync all id.
     return when {
       actionId == "com.garrorio.evromex.ACTION_ADD_TO_BOOKMARK" -> {
-        // Requires data that carries a detail id; if data or its id is null, the !! throws while
-        // handle runs, before any Completable is returned.
-        val id = data?.getDetailIdValue()!!
-        checkRecipeBookmarkUseCase.invoke(id)
-          .flatMapCompletable { isBookmarked ->
-            when {
-              // A bookmarked recipe is removed and nothing is downloaded, while a new bookmark is
-              // added and then a download is enqueued with the value "bookmarks" rather than the
-              // recipe id.
-              isBookmarked -> deleteRecipeFromBookmarksUseCase.invoke(id)
-              else -> addRecipeToBookmarksUseCase.invoke(id).andThen(enqueueMyRecipeDownload("bookmarks"))
-            }
-          }
+        // Without a usable detail id there is no recipe to toggle, so the bookmarks are neither
+        // checked nor changed.
+        withDetailId(data) { id -> toggleBookmark(id) }
       }
       actionId.startsWith("com.garrorio.evromex.ACTION_TRIGGER_MY_RECIPE_SYNC") ||
         actionId == "com.garrorio.evromex.ACTION_TRIGGER_SYNC_ALL" -> {
         enqueueSyncForAction(data)
       }
       actionId == "com.garrorio.evromex.ACTION_TRIGGER_MY_RECIPE_DOWNLOAD" -> {
-        enqueueMyRecipeDownload(data?.getDetailIdValue()!!)
+        // Without a usable detail id there is no recipe to download, so nothing is enqueued.
+        withDetailId(data) { id -> enqueueMyRecipeDownload(id) }
       }
       actionId == "com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPES_ON_MY_RECIPES_TAB" -> {
         isForYouEnabledUseCase
@@ -84,6 +77,37 @@
       }
       else -> Completable.complete() // NOOP
     }
+  }
+
+  /**
+   * Calls [action] with the detail id carried by [data] and returns its Completable. If data is
+   * null, or its id is null or blank, the request names no recipe; [action] is then not called and
+   * the returned Completable completes with no effect, as for an unknown action id.
+   */
+  private fun withDetailId(data: Parcelable?, action: (String) -> Completable): Completable {
+    val id = data?.getDetailIdValue()
+    return if (id.isNullOrBlank()) {
+      Completable.complete()
+    } else {
+      // The id is passed on as it came, without trimming.
+      action(id)
+    }
+  }
+
+  /**
+   * Removes the recipe from the bookmarks if it is bookmarked, and adds it otherwise.
+   */
+  private fun toggleBookmark(id: String): Completable {
+    return checkRecipeBookmarkUseCase.invoke(id)
+      .flatMapCompletable { isBookmarked ->
+        when {
+          // A bookmarked recipe is removed and nothing is downloaded, while a new bookmark is
+          // added and then a download is enqueued with the value "bookmarks" rather than the
+          // recipe id.
+          isBookmarked -> deleteRecipeFromBookmarksUseCase.invoke(id)
+          else -> addRecipeToBookmarksUseCase.invoke(id).andThen(enqueueMyRecipeDownload("bookmarks"))
+        }
+      }
   }
 
   /**
@@ -114,11 +138,7 @@
       // when there is a follow-up intent, it is always added last, so it ends up on top of the
       // stack.
       Completable.fromCallable {
-        val followUpIntent = if (actionData != null) {
-          context.createActionIntent(actionData.actionId, actionData.actionData)
-        } else {
-          null
-        }
+        val followUpIntent = context.createFollowUpIntent(actionData)
         // When the resource is true, a single home intent carries the tab and collection info
         // inside its payload; otherwise home and the collection are separate activities stacked in
         // that order.
@@ -163,6 +183,19 @@
     }
   }
 
+  /**
+   * Builds the intent for the screen on top of the customer recipes, or returns null if there is
+   * no such screen to open.
+   */
+  private fun Context.createFollowUpIntent(actionData: FollowUpActionDetailInfo?): Intent? {
+    // A blank action id names no screen, so it counts as no follow-up; an intent built from it
+    // could keep the customer recipes below it from opening.
+    if (actionData == null || actionData.actionId.isBlank()) {
+      return null
+    }
+    return createActionIntent(actionData.actionId, actionData.actionData)
+  }
+
   private fun Context.createHomeIntent(canReceivePersonalizedContent: Boolean): Intent {
     return createActionIntent(
       "com.garrorio.evromex.ACTION_START_HOME",
